The rename dialog appends the recording's extension to whatever is typed, exactly as typed. Typing the extension as well, as in "meeting.mp3", produces "meeting.mp3.mp3". Leading or trailing spaces end up inside the file name. A name containing a slash is treated as a path, so the recording can silently move into a subfolder.

The dialog should accept the extension when it is typed, in any letter case, without doubling it. It should ignore surrounding spaces. It should refuse names that cannot be a file in the same folder, showing the usual "rename failed" message and leaving the file untouched.

Today the input callback builds the target with `new File(file.getParentFile(), input.toString() + ext)`. The typed text goes straight into the file name. The prefill is `baseName`, which is the name without its extension, and `ext` is always appended again. Nothing accounts for a user who types a complete file name, or who leaves stray spaces around the name.

Take a recording named "rec 2020.mp3", so `ext` is ".mp3". If the user clears the field and types "meeting.mp3", the present lines rename the file to "meeting.mp3.mp3". If the user types "meeting " with a trailing space, the file becomes "meeting .mp3". If the user types "old/meeting", the path resolves below the recordings folder. `renameTo` then either fails, or, when a folder "old" exists, moves the recording out of the folder the app lists. Nothing in the dialog stops any of these.

I want to normalise the typed text before it becomes a name. I will put that in one small static helper that takes the raw input and `ext` and returns the base name to use, or null when the text cannot be used. It trims the text. If the text ends with `ext`, compared case-insensitively with `regionMatches`, it cuts that suffix off and trims again. It then rejects the result when it is empty, is "." or "..", or contains a '/', the platform separator or a NUL character. Keeping this out of the lambda lets it be tested without a dialog or a file system.

The suffix is only removed when the text is longer than the extension. Typing just ".mp3" therefore still means a base name of ".mp3", which gives ".mp3.mp3", rather than an empty base name. When `ext` is empty, because the file has no dot, nothing is stripped.

I considered validating live as the user types, disabling the save button while the name is bad. The dialog library can call the input callback on every keystroke. But then the save button no longer triggers that callback in the same way. The callback is where the rename happens and where the listener is told the outcome, so this would rework the whole flow for a small gain. Checking once on save and reporting through the existing paths keeps the listener contract as it is.

For a rejected name I reuse the existing failure path. The code shows the `renamedialog_rename_failed` toast with the trimmed text the user entered, then calls `listener.onNotRenamed(dialog, file, true)`. That is exactly what happens today when the rename fails. Callers already handle that combination: the save button was pressed but the file keeps its old name. The dismiss listener still reports `current[0]`, which is untouched and so stays the original file. No new string resource is needed, since the failure message already takes a name argument.

With the new lines the same examples go as follows. "meeting.mp3" and "Meeting.MP3" both give the base name without the extension, so the files become "meeting.mp3" and "Meeting.mp3". "meeting " becomes "meeting.mp3". "rec 2020 " trims back to the current base name. The new file then equals `file`, so the listener gets `onNotRenamed(dialog, file, true)` instead of a rename to "rec 2020 .mp3". "old/meeting" is refused with the toast, and the recording stays where it is.

The one difference callers will notice is that `onNotRenamed` with `didButtonSaveAsClicked` set to true now also covers a name that was refused. The javadoc lists the cases, so it has to mention this. The class comment should also say that a typed extension is accepted. The `onRename`, `onDeleted` and `onFinally` paths are unchanged. The delete button and the cancel listener are not touched.

A test of the helper should check several cases. With ".mp3", "meeting.mp3", "Meeting.MP3" and "  meeting  " give "meeting". "a/b", "..", "." and whitespace-only give null. ".mp3" stays ".mp3". With an empty `ext`, "foo.mp3" is returned unchanged.

A name that differs only in letter case on a case-insensitive card would still hit the `exists()` check and fail. That is existing behaviour, and I leave it alone.

@@ -12,7 +12,8 @@
 
 /**
  * Offers to rename a recording (the extension is kept), to keep it as it is, and optionally to
- * delete it.
+ * delete it. Surrounding spaces in the typed name are ignored, the extension may be typed too
+ * without getting doubled, and names that would not stay in the same folder are refused.
  */
 public class RenameDialog {
 	public interface OnRenameListener {
@@ -20,7 +21,8 @@
 
 		/**
 		 * @param didButtonSaveAsClicked true when the save button was pressed but the file was not
-		 * renamed (same name, a name another file has, or the rename failed); false when the user chose to keep it
+		 * renamed (same name, a name another file has, a name that cannot be used, or the rename failed);
+		 * false when the user chose to keep it
 		 * or the delete failed.
 		 */
 		void onNotRenamed(DialogInterface dialog, File oldFile, boolean didButtonSaveAsClicked);
@@ -51,7 +53,14 @@
 		final MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
 			.title(displayName)
 			.input(null, baseName, false, (dialog, input) -> {
-				final File newFile = new File(file.getParentFile(), input.toString() + ext);
+				final String newBaseName = cleanBaseName(input.toString(), ext);
+				if (newBaseName == null) {
+					Toast.makeText(activity, activity.getString(R.string.renamedialog_rename_failed, input.toString().trim()), Toast.LENGTH_LONG).show();
+					listener.onNotRenamed(dialog, file, true);
+					return;
+				}
+
+				final File newFile = new File(file.getParentFile(), newBaseName + ext);
 				if (newFile.equals(file)) {
 					listener.onNotRenamed(dialog, file, true);
 				} else if (!newFile.exists() && file.renameTo(newFile)) {
@@ -87,4 +96,28 @@
 
 		builder.show();
 	}
+
+	/**
+	 * Turns what was typed into the base name of the new file: surrounding spaces are dropped, and so is
+	 * the extension when it was typed too (in any letter case), since it is appended again anyway.
+	 * @param ext the extension including its dot, or an empty string
+	 * @return the base name to use, or null when it cannot name a file in the same folder.
+	 */
+	static String cleanBaseName(final String input, final String ext) {
+		String res = input.trim();
+
+		if (ext.length() > 0 && res.length() > ext.length() && res.regionMatches(true, res.length() - ext.length(), ext, 0, ext.length())) {
+			res = res.substring(0, res.length() - ext.length()).trim();
+		}
+
+		if (res.length() == 0 || res.equals(".") || res.equals("..")) {
+			return null;
+		}
+
+		if (res.indexOf('/') != -1 || res.indexOf(File.separatorChar) != -1 || res.indexOf('\0') != -1) {
+			return null;
+		}
+
+		return res;
+	}
 }
